Strokes on the erase canvas land on the wrong part of the picture whenever the image is not shown at exactly one screen pixel per bitmap pixel. Touch positions are view coordinates, but they are used directly as pixel positions in the bitmap. So with padding, any scaling scale type, or a bitmap larger or smaller than the view, the edit appears offset from the finger and at the wrong size, unlike the preview circle. Strokes should change the pixels actually drawn under the brush, at the size the preview shows. Undo and redo must keep replaying them on the same pixels.

The view keeps a mutable copy of a bitmap and edits it pixel by pixel, and touches are the only input. In onTouchEvent the stroke is built from event.getX() and event.getY() plus the offset, so its coordinates are in view space. At lift that same Path goes into paths and is handed to applyStroke. applyStroke reads its bounds, samples its points and marks pixels of canvasBitmap within brushWidth / 2 of each segment. Nothing in between converts view coordinates to bitmap pixels. The code is right only when the image sits at the view's top-left corner with no padding and is drawn at its natural size.

ImageView rarely draws it that way. The default scale type, FIT_CENTER, scales the drawable to fit and centres it. Padding moves it inward. The BitmapDrawable created by setImageBitmap may also report an intrinsic size different from the bitmap's pixel size, because it scales for screen density. The preview in onDraw is drawn in view coordinates, so the translucent line and circle follow the finger. The pixels that change are somewhere else, and the covered area has a different size from the circle whenever the image is scaled.

Take a concrete case. A 2000×1000 bitmap is shown in a 1000×600 view with FIT_CENTER, no padding, and a drawable whose bounds match the bitmap. ImageView scales by 0.5, draws the image 1000×500 and centres it 50 pixels down. A tap at (500, 250) with offset 0 and brushWidth 40 currently marks bitmap pixels within 20 of (500, 250). On screen those pixels appear at about (250, 175) with a radius of 10, far from the finger and half the size of the circle. The wanted result is the bitmap point under the finger. That is ((500 − 0) / 0.5, (250 − 50) / 0.5) = (1000, 400), with a width of 80 and so a radius of 40 in pixels, which is 20 on screen and matches the preview.

The fix belongs in the one place where a finished stroke moves from touch space into history. I want a matrix from view coordinates to canvasBitmap pixels, and it is easiest to build in the forward direction first. A bitmap pixel is scaled into the drawable's bounds by bounds.width() / bitmap width and bounds.height() / bitmap height, then translated to bounds.left and bounds.top. getImageMatrix() is applied next, then the padding translation. Inverting that gives view to bitmap. getImageMatrix() returns identity when ImageView uses no draw matrix, as with FIT_XY, which puts the image into stretched bounds instead. That case is covered by the bounds scale, so every scale type goes through the same steps. The bounds step also absorbs any density scaling of the drawable, so I never need to reason about densities myself.

One alternative is to keep storing view-space paths and apply the mapping inside applyStroke at replay time. That would tie history to the current layout. If the view is resized or laid out again between a stroke and a later undo or redo, redrawPaths would put old strokes on different pixels than they first changed. Converting once, at lift, and storing the path in bitmap pixels makes paths and brushes describe the image itself. redrawPaths and applyStroke then need no change beyond comments, because they already treat their input as bitmap pixels. The live stroke stays in view coordinates, since the preview in onDraw draws it straight onto the view canvas. The stored copy is made with Path.transform into a new Path, and the preview path is left alone.

The brush width has to follow the same mapping, or the covered area and the circle disagree. Matrix.mapRadius gives the mean radius of a mapped circle, so mapping brushWidth gives the width in bitmap pixels. For uniform scale types this is exact. For FIT_XY with unequal horizontal and vertical scale, the true footprint in the bitmap would be an ellipse. applyStroke and cover only know circles, so the stroke gets a round brush of the average size. I accept that approximation instead of teaching cover about ellipses, and I will note it in a comment at the point where the width is mapped. The width stays an int in the brush array, rounded with Math.round, so brushes keeps its shape and redrawPaths reads it the same way.

The mapping can fail. If the view has not been laid out, FIT_CENTER produces a zero scale and the matrix cannot be inverted. An empty drawable bounds rectangle would also divide into nothing useful. In those cases the image is not drawn anywhere, so no pixel lies under the finger. I would rather record nothing than guess. The helper returns null, and the lift branch clears stroke and breaks out of the switch before it truncates history. That way a stroke that cannot be placed also does not throw away redo entries. The method still reaches invalidate() and returns true, so touch handling is unchanged.

When view and bitmap line up one to one, with no padding, an image drawn at its natural size at the origin, and a drawable the same size as the bitmap, the matrix is identity. A finger at (50, 200) with offset 80 then still brushes bitmap pixel (50, 280) with width 40, exactly as now. The offset is added in view coordinates before mapping, which is right because it is meant in screen pixels, as the preview line shows.

Some things do not move. The truncation loop, the capture of mode and opacity at lift, setting currentIndex, and the call to applyStroke keep their order. They now receive the mapped path and width. Callers that read paths.size(), step currentIndex and call redrawPaths see the same counts as before. setImageBitmap, getFinalBitmap and baseBitmap are untouched. pointsOf now works on a bitmap-space path, so both Path.approximate's 0.5 tolerance and the fallback's one sample per unit are in bitmap pixels. That is the unit the coverage test uses, so it fits better than before.

The change needs imports for Matrix, Rect and Drawable from the graphics packages the file already uses. Several comments become false and need mending: the header comment, the class javadoc, the javadoc on paths, the brushes comment and the radius comment in applyStroke. Each must now say that stored strokes and widths are in bitmap pixels and that touches are converted when the finger lifts.

Padding deserves a check. ImageView's own drawing translates by the left and top padding before concatenating the draw matrix. My forward matrix adds the same padding last, so a view with padding 16 on each side, an identity image matrix and an equal-size drawable maps a touch at (116, 216) to pixel (100, 200). Scrolling an ImageView is unusual here, and the preview already ignores scroll, so I leave scroll out to keep the stroke and its preview consistent.

A test should lay out the view at a known size with FIT_CENTER and a bitmap twice as large. It should set mode 4, opacity 255 and width 40, and send down and up at a point inside the image. Then it should assert that the pixel at twice the coordinates, after subtracting the centring offset, has alpha 0, and that the pixel at the raw touch coordinates is untouched. A second case keeps view and bitmap the same size and pins the old result at (50, 280). A third sends a tap to a view that has not been laid out and checks that paths.size() and currentIndex do not change.

One last check concerns redrawPaths. It calls setImageBitmap, which makes a new drawable and so may recompute bounds, but replay no longer reads the layout at all. Undo followed by redo after a rotation therefore rebuilds exactly the pixels the strokes first changed.

@@ -1,10 +1,12 @@
 /*
- * Keeps a mutable working copy of a bitmap and edits it pixel by pixel. Touches build a Path
- * shifted down by the offset. When the finger lifts, the stroke is stored with its mode, width and
- * opacity, any stepped-back tail of the history is dropped, and the stroke is painted onto the
- * copy. After currentIndex changes, redrawPaths rebuilds the copy from baseBitmap by replaying the
- * kept strokes. onDraw draws a live preview of the stroke and brush on top of the image without
- * touching its pixels.
+ * Keeps a mutable working copy of a bitmap and edits it pixel by pixel. Touches build a Path in
+ * view coordinates, shifted down by the offset. When the finger lifts, the stroke and the brush
+ * width are mapped into bitmap pixels through the way ImageView places the image (padding, scale
+ * type and drawable size). The stroke is stored with its mode, width and opacity, any stepped-back
+ * tail of the history is dropped, and the stroke is painted onto the copy. After currentIndex
+ * changes, redrawPaths rebuilds the copy from baseBitmap by replaying the kept strokes, which are
+ * already in bitmap pixels and so do not depend on the layout. onDraw draws a live preview of the
+ * stroke and brush in view coordinates on top of the image without touching its pixels.
  */
 package P7;
 
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,12 +32,17 @@
  * lose their alpha by the brush opacity), mode 1 brightens them, mode 2 only shows where the
  * brush lands at the current offset, mode 0 ignores touches. Every finished stroke of modes 1
  * and 4 is kept in paths; strokes 0..currentIndex are the ones applied over baseBitmap.
+ * <p>
+ * Touches arrive in view coordinates, while strokes edit bitmap pixels. Each finished stroke is
+ * converted to bitmap pixels, so it changes the pixels drawn under the brush at the size the
+ * preview circle shows, whatever the scale type, padding or view size.
  */
 public class EraseCanvasView extends ImageView {
 
     /**
-     * Entries after currentIndex are strokes that were stepped back over. They are kept only until
-     * the next stroke finishes.
+     * Each path is in pixels of the working copy, not in view coordinates. Entries after
+     * currentIndex are strokes that were stepped back over. They are kept only until the next
+     * stroke finishes.
      */
     public ArrayList<Path> paths = new ArrayList<>();
     /**
@@ -45,7 +55,7 @@
      */
     public Bitmap baseBitmap;
 
-    // mode, width and opacity of each stroke in paths
+    // mode, width and opacity of each stroke in paths, with the width in bitmap pixels like the path
     private final ArrayList<int[]> brushes = new ArrayList<>();
     /**
      * A translucent paint with round caps, used only for the live preview.
@@ -177,6 +187,22 @@
                 if (this.stroke != null) {
                     // The lift point ends the stroke. For a tap it equals the start point.
                     this.stroke.lineTo(this.touchX, y);
+                    Matrix toBitmap = viewToBitmapMatrix();
+                    if (toBitmap == null) {
+                        // The image is not drawn anywhere, so no pixel lies under the stroke. It
+                        // is not recorded and the stepped-back strokes are kept.
+                        this.stroke = null;
+                        break;
+                    }
+                    // The stroke and the width were taken in view coordinates. Both are stored in
+                    // bitmap pixels, so the stroke lands under the finger whatever the scale and
+                    // replays on the same pixels however the view is laid out later. The live
+                    // stroke stays in view coordinates for the preview.
+                    Path recorded = new Path();
+                    this.stroke.transform(toBitmap, recorded);
+                    // mapRadius gives the mean scale, so a scale type that stretches the image
+                    // unevenly gets a round brush of the average size.
+                    int width = Math.round(toBitmap.mapRadius(this.brushWidth));
                     // A new stroke drops the strokes that were stepped back over.
                     while (this.paths.size() > this.currentIndex + 1) {
                         this.paths.remove(this.paths.size() - 1);
@@ -184,11 +210,11 @@
                     }
                     // The brush settings are captured now, so later slider changes do not alter
                     // this stroke when it is replayed.
-                    int[] brush = {this.mode, this.brushWidth, this.brushOpacity};
-                    this.paths.add(this.stroke);
+                    int[] brush = {this.mode, width, this.brushOpacity};
+                    this.paths.add(recorded);
                     this.brushes.add(brush);
                     this.currentIndex = this.paths.size() - 1;
-                    applyStroke(this.stroke, brush);
+                    applyStroke(recorded, brush);
                     this.stroke = null;
                 }
                 break;
@@ -220,7 +246,8 @@
     }
 
     private void applyStroke(Path path, int[] brush) {
-        // The brush array holds {mode, width, opacity}, so the radius is half of the width.
+        // The brush array holds {mode, width, opacity}, and the width is in bitmap pixels like the
+        // path, so the radius is half of the width in pixels of canvasBitmap.
         float radius = brush[1] / 2f;
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
@@ -266,6 +293,39 @@
         // Each pixel changes at most once per stroke, because covered records coverage and not how
         // many segments overlap it.
         this.canvasBitmap.setPixels(pixels, 0, width, left, top, width, height);
+    }
+
+    /**
+     * Builds the matrix that takes a point in view coordinates to the pixel of canvasBitmap drawn
+     * under it. ImageView draws the drawable inside the padding and transforms it by its image
+     * matrix, and the drawable's bounds may differ from the bitmap's size, for example when it is
+     * scaled for the screen density or stretched by FIT_XY. The mapping from bitmap pixels to the
+     * view is built step by step and then inverted. Returns null when there is no such mapping,
+     * for example before layout, when the image is drawn at zero size.
+     */
+    private Matrix viewToBitmapMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        // Bitmap pixels to drawable bounds, then the image matrix, then the padding, in the order
+        // ImageView applies them when it draws.
+        Matrix bitmapToView = new Matrix();
+        bitmapToView.setScale(bounds.width() / (float) this.canvasBitmap.getWidth(),
+                bounds.height() / (float) this.canvasBitmap.getHeight());
+        bitmapToView.postTranslate(bounds.left, bounds.top);
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        Matrix viewToBitmap = new Matrix();
+        // A zero scale, as FIT_CENTER gives in a view without size, cannot be inverted.
+        if (!bitmapToView.invert(viewToBitmap)) {
+            return null;
+        }
+        return viewToBitmap;
     }
 
     // Full opacity doubles the channel.
